The receiver repeats the same two calls for almost every status message. It writes a debug log line and then shows a toast with the same text. That is ten copies, each with its own copy of the text. A wording change in one half can drift from the other. The duplication also buries the referrer flow. Each message should be logged and toasted from a single place, with identical output.

`onReceive` reports each step twice in a row. First it calls `Logger.debug("ReferralBroadcastReceiver", msg)`, then `Utils.showToast(msg, Toast.LENGTH_SHORT, true)` with the same text. This happens for:
- the broadcast arriving
- the INSTALL_REFERRER action
- the decoded referrer
- saving or failing to save the preference
- starting or failing to start the install event
- the caught exception
- the two non-matching-action branches

Each pair copies the literal, or the concatenation, twice. The class comment says each step is logged and shown as a toast, but nothing in the code ties the two halves together. Nothing stops the log and toast texts from drifting apart. Every call also has to repeat the tag and the toast arguments.

I want one private helper that takes the message and makes both calls in the same order as now: debug log first, then toast. Every pair in `onReceive` becomes one call to it. I considered pulling the tag into a constant and leaving the pairs alone. That removes only the repeated tag, not the repeated message or the second call, so it does not fix the real duplication. I also leave alone the `Log.i("RBR", ...)` markers and the lone `Logger.debug(..., "RBRFOS")` in `dispatchToMetaDataReceivers`. Those have no toast partner, so they are not part of this pattern.

One pair needs care. After `sendInstallReferrer`, the code calls `Logger.debug`, then `Log.i("RBR", "FIES")`, then the toast. With the helper, the debug line and the toast come before the `Log.i` marker. The relative order of the two log lines stays the same. The toast call only queues a UI message, so emitting it before the `Log.i` line changes nothing anyone can observe. The `RBR`, `RBRR`, `RBRRS` and `RBRRF` markers stay exactly where they are.

Example: a referrer extra of `utm_source%3Dtest`.
- Today: the code logs and toasts "Received referrer is: utm_source=test" as two separate calls built from two concatenations.
- After: it builds that string once and passes it to the helper, so both outputs show the same text.

Example: an intent with no referrer extra.
- Today: the decode throws, and the catch logs and toasts "Got exception " followed by the exception.
- After: the catch still prints the stack trace and passes that same string to the helper once.

The saved preference, the event data map, `sendInstallReferrer` and the meta-data dispatch are all untouched. A test should use a mocked logger and toast to check each branch. It should verify the same text reaches both, in the same order, for the matched action, an unmatched action and an empty action.

@@ -57,21 +57,18 @@
         branchReceiver.onReceive(context, intent);
 
         Log.i("RBR", "RBRR");  //RBR - ReferralBroadcastReceiver
-        Logger.debug("ReferralBroadcastReceiver", "Broadcast Received inside referrel block");
-        Utils.showToast("Broadcast Received inside referrel block",Toast.LENGTH_SHORT,true);
+        logAndToast("Broadcast Received inside referrel block");
         String action = intent.getAction();
         // Only the Play Store referrer action is decoded, saved and sent; any other action is just
         // logged.
         if (!TextUtils.isEmpty(action) && TextUtils.equals(action, "com.android.vending.INSTALL_REFERRER")) {
             Log.i("RBR", "RBRRS");  //RBRRS - ReferralBroadcastReceiverReferralSuccess
-            Logger.debug("ReferralBroadcastReceiver", "INSTALL_REFERRER action Received :)");
-            Utils.showToast("INSTALL_REFERRER action Received :)",Toast.LENGTH_SHORT,true);
+            logAndToast("INSTALL_REFERRER action Received :)");
             try {
                 // Decodes percent-escapes, so utm_source%3Dtest becomes utm_source=test; a missing
                 // extra makes decode throw, and the catch below then skips saving and sending.
                 String referrer = URLDecoder.decode(intent.getStringExtra("referrer"), "UTF-8");
-                Logger.debug("ReferralBroadcastReceiver", "Received referrer is: " + referrer);
-                Utils.showToast("Received referrer is: " + referrer,Toast.LENGTH_SHORT,true);
+                logAndToast("Received referrer is: " + referrer);
 
                 // Initialize Event Tracker
                 EventTracker eventTracker = ServiceLocator.get(EventTracker.class);
@@ -83,38 +80,31 @@
                     // Saving the referrer is what makes the check at the top of onReceive return
                     // early for later broadcasts; an empty decoded referrer would not block them.
                     preferences.putString(AppSettings.ConfigKey.FREEWAY_INSTALLED_REFFEREL, referrer, true);
-                    Logger.debug("ReferralBroadcastReceiver", "saved referrer in preference");
-                    Utils.showToast("saved referrer in preference",Toast.LENGTH_SHORT,true);
+                    logAndToast("saved referrer in preference");
                 } else {
-                    Logger.debug("ReferralBroadcastReceiver", "Preference instance is null so not able to save referrer");
-                    Utils.showToast("Preference instance is null so not able to save referrer",Toast.LENGTH_SHORT,true);
+                    logAndToast("Preference instance is null so not able to save referrer");
                 }
 
                 if (eventTracker != null) {
                     // The event is sent on a separate thread, so the log and toast below only mean
                     // that the thread was started.
                     sendInstallReferrer(eventTracker ,data);
-                    Logger.debug("ReferralBroadcastReceiver", "Install referrer has been sent");
+                    logAndToast("Install referrer has been sent");
                     Log.i("RBR", "FIES"); //RBRFIES - ReferralBroadcastReceiverFreewayInstallEventSent
-                    Utils.showToast("Install referrer has been sent",Toast.LENGTH_SHORT,true);
                 } else {
-                    Logger.debug("ReferralBroadcastReceiver", "FreewayMetricsTracker instance is null");
-                    Utils.showToast("FreewayMetricsTracker instance is null",Toast.LENGTH_SHORT,true);
+                    logAndToast("FreewayMetricsTracker instance is null");
                 }
 
             } catch (Exception exp) {
                 exp.printStackTrace();
-                Logger.debug("ReferralBroadcastReceiver", "Got exception " + exp);
-                Utils.showToast("Got exception " + exp,Toast.LENGTH_SHORT,true);
+                logAndToast("Got exception " + exp);
             }
         } else {
             Log.i("RBR", "RBRRF");  //RBRRF - ReferralBroadcastReceiverReferralFailure
             if (!TextUtils.isEmpty(action)) {
-                Logger.debug("ReferralBroadcastReceiver", "Received action is not same. Received action is: " + action);
-                Utils.showToast("Received action is not same. Received action is: " + action,Toast.LENGTH_SHORT,true);
+                logAndToast("Received action is not same. Received action is: " + action);
             } else {
-                Logger.debug("ReferralBroadcastReceiver", "Received action is empty");
-                Utils.showToast("Received action is empty",Toast.LENGTH_SHORT,true);
+                logAndToast("Received action is empty");
             }
         }
 
@@ -131,6 +121,15 @@
         // The thread adds ID keys to data itself before sending.
         InstallEventThread eventThread = new InstallEventThread(this,data, eventTracker);
         eventThread.start();
+    }
+
+    /**
+     * Reports one step of the referrer flow: writes it to the debug log, then shows the same text
+     * as a short toast.
+     */
+    private void logAndToast(String message) {
+        Logger.debug("ReferralBroadcastReceiver", message);
+        Utils.showToast(message,Toast.LENGTH_SHORT,true);
     }
 
     /**
